Every question row that has a picture address starts loading that picture as soon as it is bound, and a screen has no way to prevent it. On a slow or metered connection, scrolling through a long list of one's own questions spends data on images the user may not want.

Let a screen turn pictures in the list off and on again, with the visible rows following at once. While pictures are off, a question that has one should still say so in its text, even when it has no words. Pictures stay on by default, and existing screens look the same.

When a row is bound, the picture part has one question to answer: is post_content_picture empty or not. If it is not empty, the image view becomes visible and ImageLoader is asked for the address with "v3" on the end. If it is empty, the view is set to GONE. Nothing outside the row's own data takes part in that decision, so a screen that wants a lighter list has nothing to ask for.

The need follows from how a list works. Rows are bound as they scroll into sight, so a user who flicks through many questions requests a picture for each one that has an address. The loader probably caches what it has fetched, but the first pass still goes to the network. A switch belongs in the adapter because this is where the request is made. A screen could only hide image views after the fact, when the load has already begun.

I want the switch to be a plain boolean with a setter and a getter, with pictures on as the starting value. The fragment that uses this adapter builds it with the boolean constructor and later asks it for its cursor, so neither of those may change. Another constructor argument would add a third shape next to two long parameter lists that already differ only in their last type. A setter also allows the choice to change while the list is on screen.

The setter has to do more than store the value. Rows already on screen were bound under the old choice and would keep it until they scrolled away and back. Calling notifyDataSetChanged makes the list bind its visible rows again, so the change shows immediately. When the new value equals the old one I return early, because a screen may well set the option every time it resumes and there is no reason to rebind for that.

Simply hiding the picture is not enough. Take a row with the content "求解" and the picture address "img". With pictures on, the description reads "求解" and the loader is asked for "imgv3", which is what happens at present. If the switch only hid the view, the row would read "求解" with no sign that the question depends on a picture. The user would not know there is anything to switch back on for.

The worse case is a question that is only a picture: empty content and address "img". Today the description is GONE and the picture carries the whole row. With the picture merely hidden, both views would be GONE and the row would show no question at all. So the description needs a short mark whenever a picture is being held back, and that mark must make the description visible by itself.

I therefore work out one fact before the description is set: pictures are off and the address is not empty. A small helper turns the content and that fact into the text to show. For "求解" with "img" and pictures off it gives "[图片] 求解". For empty content with "img" it gives "[图片]" alone, with no trailing space. For "求解" with an empty address it gives "求解", since nothing is withheld there.

When nothing is withheld, the helper returns the content exactly as it came in, including null. The existing emptiness check then runs on that same value, so with pictures on the description is visible or GONE in the same cases as today. Testing the finished description instead of the raw content is what lets the picture-only row appear, and it needs no second branch for visibility.

The mark goes in front of the words, not behind them. A long description may well be cut short by the layout, and a mark at the end would be the first thing lost. I keep the wording as a constant in the adapter, so it has one home and can move to a string resource later if the wording needs translating. It is written in Chinese to match the list's users.

Recycling raises one more point. A row may have asked for "imgv3" just before the user turns pictures off. Setting the image view to GONE hides the result but leaves the request standing, which defeats the purpose on a slow connection. While pictures are off, I therefore also call cancelDisplayTask for that image view. The loader drops the pairing between the view and its pending picture, although bytes already on their way may still arrive.

That cancellation depends on the switch and not on whether this particular row withholds a picture. A recycled view may move from a question with a picture to one with an empty address, and its old request is just as unwanted there. With pictures on I leave the empty-address branch as it is, with only the GONE call, so existing screens see no new behaviour. The cancel call does need a configured loader, as displayImage does; the application probably sets that up at start, but it is worth checking.

Turning pictures back on needs no special care. The rebind takes the visible branch again, sets the view to VISIBLE and asks for the address with "v3" as before, while the description goes back to the plain content. The choice lives only in the adapter object. A screen that builds a new adapter starts with pictures on and has to set its preference again, and I say so in the setter's comment because it is easy to miss. Saving the choice between sessions is a matter for the screen.

I considered offering a screen the means to reveal one picture at a time, for example by tapping the mark. That would make part of the row clickable and could take taps that the list probably uses to open a question. It would also need memory of which rows are revealed. A single switch answers the need about data use, and a finer control can be built on it if someone wants it.

A test should fix both sides. With the default, content "求解" and address "img" give the plain text and a visible picture. With pictures off, the same row gives "[图片] 求解" and a GONE picture, empty content gives "[图片]", and an empty address with empty content leaves both views GONE. A recycled row bound after switching off and on again should match a fresh one. Setting the same value twice should notify observers only for the actual change.

@@ -4,7 +4,9 @@
  * recycled, and calls bindView. bindView always takes the common branch because its type selector
  * is fixed at 0. A row shows time, a subject icon chosen through Utils.getClassModelById, grade
  * and subject names from the application maps, question text, score, an optional picture, and an
- * answer status whose text and colour depend on is_accept and reply_user_count.
+ * answer status whose text and colour depend on is_accept and reply_user_count. Pictures can be
+ * switched off with setShowPictures; a row that has one then carries a mark in its question text
+ * and loads nothing.
  */
 package com.norletia.picqas.adapter;
 
@@ -45,6 +47,17 @@
      */
     private MyAskListActivity myAskListActivity;
 
+    /**
+     * Stands in the question text for a picture that is not shown because pictures are switched
+     * off.
+     */
+    private static final String PICTURE_MARK = "[图片]";
+
+    /**
+     * Whether rows load and show their pictures. On unless setShowPictures says otherwise.
+     */
+    private boolean showPictures = true;
+
     private class ViewHolder {
 
         private RelativeLayout my_ask_common_post;
@@ -79,6 +92,29 @@
         mContext = context;
 
         this.myAskListActivity = (MyAskListActivity) context;
+    }
+
+    /**
+     * Switches the pictures of the questions on or off. While they are off no picture is requested,
+     * and a question that has one shows a mark in front of its text instead. The visible rows are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * The choice belongs to this adapter only; a newly created adapter starts with pictures on.
+     */
+    public void setShowPictures(boolean showPictures) {
+        // Setting the same value again must not rebind the whole list.
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load and show their pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -184,9 +220,13 @@
                 holder.my_ask_grade_subject.setText(mGrade + " " + mSubject);
 
                 //问题内容
-                if (!StringUtils.isEmpty(content)) {
+                // A picture is withheld when the question has one but pictures are switched off. The
+                // mark alone keeps the description visible for a question without words.
+                boolean pictureWithheld = !showPictures && !StringUtils.isEmpty(post_content_picture);
+                String description = describeQuestion(content, pictureWithheld);
+                if (!StringUtils.isEmpty(description)) {
                     holder.my_ask_post_description.setVisibility(View.VISIBLE);
-                    holder.my_ask_post_description.setText(content);
+                    holder.my_ask_post_description.setText(description);
                 } else {
                     holder.my_ask_post_description.setVisibility(View.GONE);
                 }
@@ -194,9 +234,9 @@
                 holder.my_ask_post_score.setText(mContext.getString(R.string.score, score));
 
                 // "v3" is appended to the picture address before loading with
-                // options_roundImageNew, so "img" becomes "imgv3". An empty address hides the
-                // picture view instead.
-                if(!StringUtils.isEmpty(post_content_picture)){
+                // options_roundImageNew, so "img" becomes "imgv3". An empty address, or pictures
+                // being switched off, hides the picture view instead.
+                if(showPictures && !StringUtils.isEmpty(post_content_picture)){
                     holder.my_ask_post_content_picture.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(post_content_picture + "v3", holder.my_ask_post_content_picture,
                             EDUApplication.options_roundImageNew, new ImageLoadingListener() {
@@ -222,6 +262,11 @@
                             });
                 } else {
                     holder.my_ask_post_content_picture.setVisibility(View.GONE);
+                    if (!showPictures) {
+                        // This view may still wait for a picture requested before the switch, for
+                        // this question or for the one the recycled row showed earlier.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.my_ask_post_content_picture);
+                    }
                 }
 
                 //根据是否解答显示答案
@@ -251,6 +296,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the question text to show. Without a withheld picture this is the content itself,
+     * unchanged. Otherwise the mark comes first, so that it survives when a long text is cut short,
+     * and it stands alone when the content is empty.
+     */
+    private String describeQuestion(String content, boolean pictureWithheld) {
+        if (!pictureWithheld) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return PICTURE_MARK;
+        }
+        return PICTURE_MARK + " " + content;
     }
 
     @Override
